In Unicode mode the input stream assumes a transliteration turns each source byte into at most one character. Nothing checks that. If a chunk decodes to more characters than the free buffer space can hold as two-byte pairs, the conversion writes past the end of the buffer and the read fails with an array index error.

A related problem: when a non-empty chunk decodes to no characters at all, the stream reports end of data even though the source has more to give.

Every decoded character should reach the reader in order, never overrun the buffer, and end of stream should come only from the source.

The Unicode path works in one step today. `getNextUnicodeBytes` computes `srcsize` as half the free space from `off` to the end of the buffer and asks `streamVariable.getPartial` for that many bytes. It decodes them with `translit.decode`, or with the deprecated `String` constructor when there is no transliteration. Then it writes every character of the result as a high byte followed by a low byte, starting at `off`. The loop runs over the whole decoded string with no check against `b.length`.

The comment above `srcsize` states the assumption: half the free space is enough "because each source byte can become two output bytes". That holds for the deprecated constructor, which gives exactly `cnt` characters. It is not guaranteed for `translit.decode`, which takes a byte array and returns whatever string it returns. Nothing in this class limits its length to the number of bytes passed in.

Here is an example. Take a 1024-byte buffer, no mark set and `off` at 0, so `srcsize` is 512. Suppose the source returns 512 bytes and the transliteration yields 520 characters. The loop writes pairs until `j` reaches 1024. The write of the 513th character then throws an `ArrayIndexOutOfBoundsException` out of `read()`. Data that has already been decoded is lost, and the stream is left in a broken state.

The second problem sits at the other end. If the source returns a positive count but the decoded string is empty, `getNextUnicodeBytes` returns 0. The lines after the call in `fill()` treat any count of 0 or less as "end equals pos", and `read()` then returns -1. So a chunk that converts to nothing ends the stream early, although the source never signalled the end.

This is easiest to see when a mark is set. With a mark, `fill()` keeps appending at `pos`, so the free space can be just 2 or 3 bytes and `srcsize` is 1. A single byte from the source that decodes to an empty string makes the stream look finished.

My fix keeps the decoded string in two new fields, `pendingChars` and `pendingIndex`, once it comes back from the decoder. A new helper, `putChars`, writes characters from that string only while at least two bytes of room remain. It then either advances the index or clears the pending string once everything has gone out.

`getNextUnicodeBytes` first checks for pending characters. If there are any, it delivers them and does not touch the source, which keeps the order intact. Only when nothing is pending does it read a new chunk.

The alternative would be to shrink `srcsize` further, for example to a quarter of the free space. That lowers the odds but does not remove the overrun, because the class still cannot know how far a transliteration expands. It would also make every fill request fewer bytes for the common case where the output is exactly one character per byte. Holding the surplus back removes the overrun for any expansion and leaves the request size as it is.

For the empty-decode case, the chunk read and decode now run in a loop. The loop repeats while the decoded string is empty and the source count was positive. It stops when the source returns -1, which still becomes a -1 return, or when it returns 0, which still yields an empty string and a count of 0. That matches what happens today for a zero count, so the behaviour for a source that answers 0 does not change. I only loop on a positive count, so a source that keeps answering 0 cannot spin. The bytes that decoded to nothing stay dropped, as they are today; the difference is only that the reader is not told the data has ended.

The pending approach relies on `fill()` always leaving at least two bytes of room before it calls the Unicode conversion, and the existing branches already ensure that. With no mark, `pos` goes back to 0 on a buffer whose length the constructor rounded up to an even number. When the free space is under two bytes and `markpos` is above 1, shifting the marked data frees at least `markpos` bytes. Dropping the mark resets `pos` to 0. Growing the buffer keeps `pos + 2` in Unicode mode.

So each fill with pending characters writes at least one character and returns a positive count. End of stream can only come from the source, and only after the pending string is used up, because the source is not asked again until then. Mark and reset are unaffected: pending characters live outside the buffer, and `reset()` only moves `pos` within bytes that are already buffered.

Surrogate pairs need no special care. The stream hands out UTF-16 code units as byte pairs, and a high surrogate in one fill followed by the low surrogate in the next still arrives in order. The path without a transliteration never produces a surplus, since it yields exactly `cnt` characters for at most `srcsize` bytes. Only the transliteration path can leave pending characters. I also update the class comment, the `srcsize` comment and the end-of-data comment in `fill()` so they describe the new rules.

Under the new lines, the 520-character example writes 512 characters, which is 1024 bytes, and keeps 8 pending. The next fill, with `pos` back at 0 and no mark, returns 16 bytes without calling `getPartial`.

A test should use a transliteration stub that doubles every character and check that all bytes come out in order with no exception. It should check that a stub returning an empty string for one chunk does not end the stream early, and that the source is only read again after the pending characters are delivered.

@@ -5,7 +5,9 @@
 
 /**
  * Buffers the data of a StreamVariable and supports mark and reset. When Unicode is used, each
- * character is delivered as two bytes, high byte first.
+ * character is delivered as two bytes, high byte first. Decoded characters that do not fit into
+ * the buffer are held back and delivered by the next fill, so none is dropped or written past
+ * the end of the buffer.
  */
 class SequeLinkInputStream extends InputStream
 {
@@ -23,6 +25,9 @@
     // for unicode support
     private boolean unicode;
     private Transliteration translit;
+    // decoded characters not yet written to the buffer, and the index of the next one
+    private String pendingChars;
+    private int pendingIndex;
 
     // Constructor
     SequeLinkInputStream(StreamVariable varin, Transliteration translit, int bufsiz)
@@ -150,6 +155,7 @@
 	        ? getNextUnicodeBytes(buffer, pos)
 	        : getNextBytes(buffer, pos);
 	// End of data or an error count leaves end equal to pos, which read() treats as end of stream.
+	// In Unicode mode a source chunk that decodes to no characters does not end the stream.
 	if (cnt <= 0) {
 	    end = pos;
 	} else {
@@ -160,37 +166,63 @@
     private int getNextUnicodeBytes(byte[] b, int off) throws IOException
     {
 	int consize = 2;
-	// Only half of the free space is requested from the source, because each source byte can
-	// become two output bytes.
+	// Characters left over from an earlier conversion go out first, and nothing new is
+	// requested from the source until all of them are delivered.
+	if (pendingChars != null) {
+	    return putChars(b, off);
+	}
+	// Only half of the free space is requested from the source. That is enough when each source
+	// byte becomes at most one character; characters beyond the free space are kept for the
+	// next call.
 	int srcsize = (b.length - off) / consize;
 	byte[] src = new byte[srcsize];
-	int cnt = streamVariable.getPartial(src, 0, srcsize);
-	if (cnt == -1) {
-	    return -1;
-	}
+	int cnt;
 	String str;
-	if (translit != null) {
-	    byte[] b1 = new byte[cnt];
-	    System.arraycopy(src, 0, b1, 0, cnt);
-	    str = translit.decode(b1);
-	} else {
-	    // This deprecated constructor turns each byte into a char whose high byte is 0.
-	    str = new String(src, 0, 0, cnt);
-	}
+	do {
+	    cnt = streamVariable.getPartial(src, 0, srcsize);
+	    if (cnt == -1) {
+	        return -1;
+	    }
+	    if (translit != null) {
+	        byte[] b1 = new byte[cnt];
+	        System.arraycopy(src, 0, b1, 0, cnt);
+	        str = translit.decode(b1);
+	    } else {
+	        // This deprecated constructor turns each byte into a char whose high byte is 0.
+	        str = new String(src, 0, 0, cnt);
+	    }
+	    // Source bytes that decode to no characters are not the end of the data, so the next
+	    // chunk is requested instead of returning an empty result.
+	} while (str.length() == 0 && cnt > 0);
+	pendingChars = str;
+	pendingIndex = 0;
+	return putChars(b, off);
+    }
+
+    private int getNextBytes(byte[] b, int off) throws IOException
+    {
+        // Fills the buffer from off to its end directly with raw bytes, with no conversion.
+        return streamVariable.getPartial(b, off, b.length - off);
+    }
+
+    private int putChars(byte[] b, int off)
+    {
+	String str = pendingChars;
 	int strlen = str.length();
+	int i = pendingIndex;
 	int j = off;
-	for (int i = 0; i < strlen; i++) {
-	    char c = str.charAt(i);
-	    // Each char is written high byte first, then low byte.
+	// Each char is written high byte first, then low byte, as long as both bytes fit.
+	while (i < strlen && b.length - j >= 2) {
+	    char c = str.charAt(i++);
 	    b[j++] = (byte)(c >>> 8);
 	    b[j++] = (byte)c;
 	}
+	if (i < strlen) {
+	    // Keep the rest for the next fill.
+	    pendingIndex = i;
+	} else {
+	    pendingChars = null;
+	}
 	return j - off;
     }
-
-    private int getNextBytes(byte[] b, int off) throws IOException
-    {
-        // Fills the buffer from off to its end directly with raw bytes, with no conversion.
-        return streamVariable.getPartial(b, off, b.length - off);
-    }
 }
